Tests built on this base class cannot control the headers of their requests properly. When a HEAD, GET or PUT call passes a header such as Accept or Content-Type, the request carries both the built-in default and the test's value, so content negotiation cannot be tested reliably. POST, with a string or a stream body, and DELETE take no headers at all, which rules out conditional requests there.

A header given by the test should replace the default of the same name, whatever its case, and a given Content-Type should also describe the body sent. POST and DELETE should accept headers too. Calls that pass no headers must send what they send today.

The request methods here all follow one pattern: open a connection, add a fixed set of headers, send, and wrap the result. HEAD, GET and PUT take a Map of extra headers and loop over it after the defaults have gone in. The comment in the HEAD method says outright what follows from that: a header the caller passes is added as well as the default of the same name. So the Map can only extend the defaults and can never change one of them.

That matters because the defaults are the headers a REST test most wants to vary. X-com-ibm-team-userid, Accept, Accept-Charset and Content-Type are all set before the caller's entries are looked at. A test asking for another representation ends up sending two Accept headers, and the server is free to combine them or pick either. Such a test may pass or fail for reasons unrelated to what it is meant to check.

Take a GET with a Map holding Accept mapped to text/html. Under the present lines the connection receives Accept with HttpConstants.CONTENT_TYPE_APPLICATION_XML first, and then Accept with text/html. Under the new lines the default Accept is left out and only text/html is added. The user id, Accept-Charset and Content-Type defaults still go in, because the Map has nothing under those names.

PUT has a second layer to the same problem. Besides the Content-Type header, doPut receives a content type as its third argument, and that argument is always the XML constant. If I corrected only the headers, a test passing Content-Type would still hand the transport a contradictory value for the body. The argument probably ends up on the request entity, so it has to follow the caller's header as well.

As an example, a PUT with content-type, in lower case, mapped to text/plain currently adds the XML Content-Type header with its UTF-8 charset, then the lower-case header, and then calls doPut with the XML constant. Afterwards only the caller's header is added, and doPut gets text/plain. HTTP header names are case-insensitive, so the comparison has to be as well; an exact lookup in the Map would miss this case and leave the duplicate in place.

POST and DELETE have the opposite gap. The string POST stops at a user id, the stream POST takes only the address and the body, and DELETE takes an address and a user id. None of them lets a test send If-Match, for instance, although the comment on the GET flavour mentions etags as the very reason for passing headers. A conditional delete is a natural thing to test in a REST suite, and at present it cannot be written with these methods.

I want one private method that knows the defaults and applies the caller's Map, in place of teaching each loop to skip names. The three loops do the same work in slightly different styles, and two more methods plus the stream variant now need it. Copying the override rule that many times invites them to drift apart. The shared method adds each default only when the caller has not supplied that name, then adds the caller's entries as the loops do now.

An alternative is to merge everything into a case-insensitive sorted map and add the result. That is shorter, but it changes the order in which headers are added and collapses entries the caller chose to supply. I would rather leave both alone: defaults that are kept go in first, in their present sequence, and the caller's entries follow in the Map's own iteration order.

The stream POST differs from the rest: it sets no Content-Type header and gives doPost a null content type along with the length value -2L. That has to hold when no headers are passed, so the shared method accepts a null default content type and then adds no such header. If the caller does supply a Content-Type, it goes in as a header and is also given to doPost, which matches how the string variants treat it. The comment beside that call needs rewording, since it would no longer be unconditionally true.

For the public surface I add overloads and keep the existing signatures delegating with a null Map. The string POST and DELETE take the Map before the user id, in the same position as GET and PUT. The stream POST stays with ADMIN credentials and gains only the Map, like the HEAD method. The three-argument stream form does not compete with the string form in ordinary calls, because the body types differ; only a call passing null for both the body and the third argument would be ambiguous, and with a null string body getBytes fails anyway.

Odd Map contents deserve a moment. A null Map means no caller headers, as now. A key mapped to null does not count as supplying the header, so the default still goes in and the null entry is passed on, just as the loops pass it on today. Keys that are not Strings still fail with a ClassCastException before anything is sent, and a value that is not a String does too. If a Map holds both Accept and accept, both are added, since the test asked for both.

One limit stays: string bodies are always turned into bytes as UTF-8. A test that declares another charset in its Content-Type will therefore send a header that disagrees with the bytes. Parsing the charset and re-encoding would go beyond the need, and a mismatch may even be what a test wants to provoke. I state it in the comment on the new string POST so that nobody is caught out.

Existing tests that pass one of the default names will notice the difference, because the XML default no longer accompanies their value. That is the purpose of the change, but it still has to be checked whether any test has come to depend on both being sent. A test that passes only names outside the four defaults gets the same headers as before, and so does one that passes no Map.

Useful tests would send requests to something that echoes or records headers. They should pin down that a custom Accept arrives alone, that a lower-case content-type replaces the default and governs the PUT and POST body, that If-Match reaches the server on DELETE next to all four defaults, and that a stream POST without headers still declares no content type. A plain GET with a null Map should show exactly the four default headers.

@@ -92,24 +92,9 @@
             ITeamRawRestServiceClient rawRestServiceClient = new TeamRawRestServiceClient(server);
             URI uri = new URI(uriString);
             ITeamRawRestServiceClient.IRawRestClientConnection connection = rawRestServiceClient.getConnection(uri);
-            connection.addRequestHeader("X-com-ibm-team-userid", "ADMIN");
-            connection.addRequestHeader("Accept", HttpConstants.CONTENT_TYPE_APPLICATION_XML);
-            connection.addRequestHeader("Accept-Charset", HttpConstants.ENCODING_UTF8);
-            connection.addRequestHeader("Content-Type",
-                    HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML, HttpConstants.ENCODING_UTF8));
-            if (headers != null) {
-                // Caller headers are added after the defaults, so a header the caller passes is
-                // added as well as the default of the same name.
-                Set<Entry> entrySet = headers.entrySet();
-                Iterator<Entry> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Entry entry = iterator.next();
-                    // Keys and values must be Strings, otherwise the cast throws
-                    // ClassCastException.
-                    String key = (String)entry.getKey();
-                    connection.addRequestHeader(key, (String)entry.getValue());
-                }
-            }
+            // A header the caller passes replaces the default of the same name.
+            addRequestHeaders(connection, HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML,
+                    HttpConstants.ENCODING_UTF8), headers, "ADMIN");
             IRawRestClientConnection.Response response;
             try {
                 response = connection.doHead();
@@ -162,20 +147,9 @@
 			ITeamRawRestServiceClient rawRestServiceClient = new TeamRawRestServiceClient(server);
 			URI uri = new URI(uriString);
 			ITeamRawRestServiceClient.IRawRestClientConnection connection = rawRestServiceClient.getConnection(uri);
-			connection.addRequestHeader("X-com-ibm-team-userid", userId);
-			connection.addRequestHeader("Accept", HttpConstants.CONTENT_TYPE_APPLICATION_XML);
-			connection.addRequestHeader("Accept-Charset", HttpConstants.ENCODING_UTF8);
-			connection.addRequestHeader("Content-Type",
-					HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML, HttpConstants.ENCODING_UTF8));
-			// if using the Map then we are setting some headers - can be null
-			if(headers != null){
-				Set entrySet = headers.entrySet();
-				for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-					Entry entry = (Entry) iterator.next();
-					String key = (String) entry.getKey();
-					connection.addRequestHeader(key, (String) entry.getValue());
-				}
-			}
+			// if using the Map then we are setting some headers, in place of the defaults - can be null
+			addRequestHeaders(connection, HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML,
+					HttpConstants.ENCODING_UTF8), headers, userId);
 
 			IRawRestClientConnection.Response response;
 			try {
@@ -268,19 +242,8 @@
             ITeamRawRestServiceClient rawRestServiceClient = new TeamRawRestServiceClient(server);
             URI uri = new URI(uriString);
             ITeamRawRestServiceClient.IRawRestClientConnection connection = rawRestServiceClient.getConnection(uri);
-            connection.addRequestHeader("X-com-ibm-team-userid", userId);
-            connection.addRequestHeader("Accept", HttpConstants.CONTENT_TYPE_APPLICATION_XML);
-            connection.addRequestHeader("Accept-Charset", HttpConstants.ENCODING_UTF8);
-            connection.addRequestHeader("Content-Type",
-                    HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML, HttpConstants.ENCODING_UTF8));
-            if(headers != null){
-                Set entrySet = headers.entrySet();
-                for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-                    Entry entry = (Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    connection.addRequestHeader(key, (String) entry.getValue());
-                }
-            }
+            addRequestHeaders(connection, HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML,
+                    HttpConstants.ENCODING_UTF8), headers, userId);
 
             // The length passed to doPut is the UTF-8 byte count, not the character count; for
             // example "é" is 1 char but 2 bytes.
@@ -289,7 +252,7 @@
 
             IRawRestClientConnection.Response response;
             try {
-                response = connection.doPut(content, data.length, HttpConstants.CONTENT_TYPE_APPLICATION_XML);
+                response = connection.doPut(content, data.length, getBodyContentType(headers));
             } catch (TeamServiceException exception) {
                 response = connection.getResponse();
             }
@@ -322,6 +285,22 @@
      * @return an HttpResponse
      */
     protected HttpResponse httpPost(String uriString, String requestBody, String userId) throws Exception
+    {
+        return httpPost(uriString, requestBody, null, userId);
+    }
+
+    /**
+     * Perform an HTTP POST method call, against the provided URL with the given request body, headers and credentials.
+     * The body is always sent as UTF-8, whatever charset a given Content-Type header names.
+     * @param uriString
+     * @param requestBody
+     * @param headers - replace the default headers of the same name, can be null
+     * @param userId
+     * @throws Exception
+     * @return an HttpResponse
+     */
+    @SuppressWarnings("rawtypes")
+    protected HttpResponse httpPost(String uriString, String requestBody, Map headers, String userId) throws Exception
     {
 		RemoteTeamServer server = (RemoteTeamServer)TeamServerFactory.INSTANCE.newTeamServerFromURL(getRepositoryURL(),
 	            LenientCertificateValidator.INSTANCE);
@@ -330,18 +309,15 @@
 			ITeamRawRestServiceClient rawRestServiceClient = new TeamRawRestServiceClient(server);
 			URI uri = new URI(uriString);
 			ITeamRawRestServiceClient.IRawRestClientConnection connection = rawRestServiceClient.getConnection(uri);
-			connection.addRequestHeader("X-com-ibm-team-userid", userId);
-			connection.addRequestHeader("Accept", HttpConstants.CONTENT_TYPE_APPLICATION_XML);
-			connection.addRequestHeader("Accept-Charset", HttpConstants.ENCODING_UTF8);
-			connection.addRequestHeader("Content-Type",
-					HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML, HttpConstants.ENCODING_UTF8));
+			addRequestHeaders(connection, HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML,
+					HttpConstants.ENCODING_UTF8), headers, userId);
 
 			byte[] data = requestBody.getBytes(HttpConstants.ENCODING_UTF8);
 			InputStream content = new ByteArrayInputStream(data);
 
 			IRawRestClientConnection.Response response;
             try {
-                response = connection.doPost(content, data.length, HttpConstants.CONTENT_TYPE_APPLICATION_XML);
+                response = connection.doPost(content, data.length, getBodyContentType(headers));
             }
             catch(TeamServiceException exception) {
                 response = connection.getResponse();
@@ -363,6 +339,21 @@
      */
     protected HttpResponse httpPost(String uriString, InputStream requestBodyInputStream) throws Exception
     {
+        return httpPost(uriString, requestBodyInputStream, null);
+    }
+
+    /**
+     * Perform an HTTP POST method call, against the provided URL with the given request body and headers and with ADMIN/ADMIN as the credentials.
+     * No content type is sent unless the headers give one.
+     * @param uriString
+     * @param requestBodyInputStream
+     * @param headers - replace the default headers of the same name, can be null
+     * @throws Exception
+     * @return an HttpResponse
+     */
+    @SuppressWarnings("rawtypes")
+    protected HttpResponse httpPost(String uriString, InputStream requestBodyInputStream, Map headers) throws Exception
+    {
 		RemoteTeamServer server = (RemoteTeamServer)TeamServerFactory.INSTANCE.newTeamServerFromURL(getRepositoryURL(),
 	            LenientCertificateValidator.INSTANCE);
 		try {
@@ -370,15 +361,13 @@
 			ITeamRawRestServiceClient rawRestServiceClient = new TeamRawRestServiceClient(server);
 			URI uri = new URI(uriString);
 			ITeamRawRestServiceClient.IRawRestClientConnection connection = rawRestServiceClient.getConnection(uri);
-			connection.addRequestHeader("X-com-ibm-team-userid", "ADMIN");
-			connection.addRequestHeader("Accept", HttpConstants.CONTENT_TYPE_APPLICATION_XML);
-			connection.addRequestHeader("Accept-Charset", HttpConstants.ENCODING_UTF8);
+			addRequestHeaders(connection, null, headers, "ADMIN");
 
             IRawRestClientConnection.Response response;
             try {
-                // The body is passed as a stream with the length value -2L and no content type,
-                // and no Content-Type header is set.
-                response = connection.doPost(requestBodyInputStream, -2L, null);
+                // The body is passed as a stream with the length value -2L. Unless the caller
+                // gives a Content-Type, the content type is null and no such header is set.
+                response = connection.doPost(requestBodyInputStream, -2L, getRequestHeader(headers, "Content-Type"));
             } catch (TeamServiceException exception) {
                 response = connection.getResponse();
             }
@@ -435,6 +424,20 @@
      */
 	protected HttpResponse httpDelete(String uriString, String userId) throws Exception
 	{
+	    return httpDelete(uriString, null, userId);
+	}
+
+    /**
+     * Delete the resource using DELETE method with given headers and credentials.
+     * @param uriString
+     * @param headers - replace the default headers of the same name, can be null
+     * @param userId
+     * @return
+     * @throws Exception
+     */
+	@SuppressWarnings("rawtypes")
+	protected HttpResponse httpDelete(String uriString, Map headers, String userId) throws Exception
+	{
         RemoteTeamServer server = (RemoteTeamServer)TeamServerFactory.INSTANCE.newTeamServerFromURL(getRepositoryURL(),
                 LenientCertificateValidator.INSTANCE);
         try {
@@ -442,11 +445,8 @@
             ITeamRawRestServiceClient rawRestServiceClient = new TeamRawRestServiceClient(server);
             URI uri = new URI(uriString);
             ITeamRawRestServiceClient.IRawRestClientConnection connection = rawRestServiceClient.getConnection(uri);
-            connection.addRequestHeader("X-com-ibm-team-userid", userId);
-            connection.addRequestHeader("Accept", HttpConstants.CONTENT_TYPE_APPLICATION_XML);
-            connection.addRequestHeader("Accept-Charset", HttpConstants.ENCODING_UTF8);
-            connection.addRequestHeader("Content-Type",
-                    HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML, HttpConstants.ENCODING_UTF8));
+            addRequestHeaders(connection, HttpUtil.contentTypeHeader(HttpConstants.CONTENT_TYPE_APPLICATION_XML,
+                    HttpConstants.ENCODING_UTF8), headers, userId);
 
             IRawRestClientConnection.Response response;
             try {
@@ -462,6 +462,72 @@
         } finally {
             server.closeConnections();
         }
+	}
+	
+	/**
+	 * Add the default headers to a request, followed by the headers the caller gives.
+	 * A default is left out when the caller gives a header of the same name, ignoring case.
+	 * @param connection
+	 * @param defaultContentType - the default Content-Type header, or null to have none
+	 * @param headers - can be null
+	 * @param userId
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addRequestHeaders(IRawRestClientConnection connection, String defaultContentType, Map headers, String userId)
+	{
+		addDefaultHeader(connection, "X-com-ibm-team-userid", userId, headers);
+		addDefaultHeader(connection, "Accept", HttpConstants.CONTENT_TYPE_APPLICATION_XML, headers);
+		addDefaultHeader(connection, "Accept-Charset", HttpConstants.ENCODING_UTF8, headers);
+		if(defaultContentType != null) {
+			addDefaultHeader(connection, "Content-Type", defaultContentType, headers);
+		}
+		if(headers != null) {
+			Set entrySet = headers.entrySet();
+			for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
+				Entry entry = (Entry) iterator.next();
+				// Keys and values must be Strings, otherwise the cast throws ClassCastException.
+				String key = (String) entry.getKey();
+				connection.addRequestHeader(key, (String) entry.getValue());
+			}
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void addDefaultHeader(IRawRestClientConnection connection, String name, String value, Map headers)
+	{
+		if(getRequestHeader(headers, name) == null) {
+			connection.addRequestHeader(name, value);
+		}
+	}
+	
+	/**
+	 * Find the value the caller gives for a header, ignoring the case of the name
+	 * @param headers - can be null
+	 * @param name
+	 * @return the value, or null if the caller gives none
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getRequestHeader(Map headers, String name)
+	{
+		if(headers != null) {
+			for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
+				Entry entry = (Entry) iterator.next();
+				if(name.equalsIgnoreCase((String) entry.getKey())) {
+					return (String) entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * The content type of a string request body: the caller's Content-Type header, or XML by default
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getBodyContentType(Map headers)
+	{
+		String contentType = getRequestHeader(headers, "Content-Type");
+		return contentType != null ? contentType : HttpConstants.CONTENT_TYPE_APPLICATION_XML;
 	}
 	
 	/**
